The online report screen always jumps back to Today whenever its view is rebuilt, for example after rotating the device or returning to it from another screen. A user who was looking at This Week, This Month or a custom From/To range loses that choice and has to pick it again, and the report is reloaded for a range they did not ask for. The screen should come back on the same range type the user last chose, including a custom range they had already set. When nothing was chosen before, it should still open on Today.

Today the screen's first load is driven by a single line in setListeners: after the Today listener is registered, llToday.performClick() runs it at once, which highlights Today, hides the custom card and calls getToday, which fetches. That is right for a first visit, but it happens every time initViews runs, and initViews probably runs each time a new view is created. So any recreation of the view throws away whatever range the user had chosen.

The fragment already records the choice. Every range listener writes selectedButton = v.getId(), and the field comment says exactly that, but nothing ever reads selectedButton. The range strings fromDateString and toDateString, and the two calendars that feed the pickers, are plain fields too. When only the view is destroyed and the fragment instance survives, which is probably what happens when it sits on the back stack after changeFragment, all of these still hold the user's last choice when the new view is built. When the whole fragment is recreated, as on a configuration change, they are reset to their initializers and the choice is gone entirely.

So the feature has two halves: keep the selection across a full recreation by putting it into the saved instance state, and, whenever the view is built, apply the remembered selection instead of unconditionally clicking Today.

For the saving half I override onSaveInstanceState and store selectedButton, both date strings, and the millisecond values of fromCalender and toCalender under a few private key constants. The calendars matter because fromCalender is the From picker's initial date and the To picker's minimum, and toCalender is the To picker's initial date and the From picker's maximum. Storing millis avoids parsing the yyyy-MM-dd strings back, so no new imports or date parsing are needed. View ids from R are stable between process instances of the same build, so saving the id of the tapped button is safe. onSaveInstanceState may run after onDestroyView has nulled the binding, so it touches only fields, never the binding.

For reading the state back, onCreateView already receives savedInstanceState and runs before the view-created callback, which is probably where BaseFragment calls initViews. Restoring the fields there means they are in place before setListeners decides what to show. When the bundle is null, as on a first visit or a back-stack return, the fields are left alone, which is exactly what the back-stack case needs. The calendar reads default to their current values, so a missing key changes nothing.

For the applying half, I take the performClick out of the middle of setListeners and call a new restoreSelectedRange at the end of it, after every listener is registered. The old placement only worked because it clicked the one listener that already existed; clicking This Week or This Month at that point would do nothing, because their listeners are attached later. Moving the call to the end lets restoration go through the same click listeners the user would hit, so the highlight, the custom card visibility, selectedButton and the fetch all stay consistent with a real tap. The comments on setListeners and on selectedButton have to change with this, since the first no longer describes Today being clicked mid-method and the second now has a reader.

I prefer reusing performClick over reproducing each branch by hand. The alternative the code suggests is calling getWeek or getCurrentMonth directly plus chekedBtn and a visibility change, but that duplicates each listener's body and would drift the first time a listener changes.

Week and Month are restored as range types, not as frozen dates. Clicking This Week again calls getWeek, which builds a fresh Calendar at the current time, so the week shown is the current one. Clicking This Month calls getCurrentMonth, which uses the year and month fields; those are captured at fragment creation, so on a back-stack return the month is the one the fragment was created in, as it is today, and after a full recreation it is the current month. Today is likewise recomputed from the current time.

Custom is the case that needs care. Tapping Custom only shows the card and highlights it; it fetches nothing. If restoration merely clicked Custom, the user would see the card with an empty or stale list and no report. So when selectedButton is the Custom id and both date strings are non-empty, I click Custom and then call setDateText and fetchReport myself, which is what a picker callback does after a pick. If either string is empty, there is no complete range to show, and I fall back to clicking Today. That also covers the first visit: selectedButton starts at 0, matches none of the ids, and lands on Today exactly as now.

One edge I want to state plainly: if the user tapped This Week and then Custom without picking dates, both strings still hold the week range and the labels show it. Restoring Custom then shows the card with that same week range and fetches it, which matches what was on screen before, since tapping Custom never clears the labels or the data.

Another edge is a custom range where only the From date was picked after a preset. The strings are both non-empty because the preset filled toDateString, so the range restores as it was shown. The calendars come back from the saved millis, so the picker bounds are the same as before: the To picker's minimum is still fromCalender, and the From picker's maximum is still toCalender, applied under the same non-empty checks as now.

An example with values: suppose today is 2024-05-15 and the user taps This Week, then rotates. Under the present lines the new view clicks Today, fromDateString and toDateString both become 2024-05-15, the summary shows a single date and the request asks for one day. Under the new lines the saved id matches llThisWeek, its listener runs getWeek, and the range becomes 2024-05-13 to 2024-05-19 with This Week highlighted. A second example: the user picks From 2024-05-01 and To 2024-05-10 under Custom, then navigates away and back. Today the screen shows only 2024-05-15. With the change, the Custom card is visible, the summary reads 01 May 2024 to 10 May 2024, and the report for that range is fetched again.

Nothing about the request itself changes: the same endpoint, tag and query parameters are used, and fetchRequestId still drops stale replies. chekedBtn(llToday) in initViews stays as the initial highlight and is simply overridden by whichever click runs afterwards. The printing path reads reports and tvSelectedDate as before, so a print after restoration uses the restored range's text.

A test should pin down four things: a first launch with no state opens on Today and fetches one day; a recreation after This Week or This Month keeps that tab highlighted and fetches its recomputed range; a recreation after a complete custom range keeps the card visible and requests the same from_date and to_date; and a saved Custom id with an empty date string falls back to Today.

@@ -82,9 +82,16 @@
     Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = 1;
     /**
-     * View id of the last tapped range button, written by each range click listener.
+     * View id of the last tapped range button, written by each range click listener. It is kept
+     * in the saved state and read by restoreSelectedRange, so a rebuilt view reopens on the same
+     * range. 0 means nothing was chosen yet, which opens on Today.
      */
     int selectedButton = 0;
+    private static final String STATE_SELECTED_BUTTON = "o_report_selected_button";
+    private static final String STATE_FROM_DATE = "o_report_from_date";
+    private static final String STATE_TO_DATE = "o_report_to_date";
+    private static final String STATE_FROM_MILLIS = "o_report_from_millis";
+    private static final String STATE_TO_MILLIS = "o_report_to_millis";
     /**
      * Counter for fetchReport. Each call takes the next value, and a callback whose captured value
      * no longer matches it is ignored.
@@ -112,6 +119,16 @@
         // The binding is kept in a field so the listeners and network callbacks can reach the
         // views. onDestroyView sets it to null.
         fragmentOReportBinding = FragmentOReportBinding.inflate(inflater, container, false);
+
+        // After a full recreation the last chosen range comes back from the saved state before
+        // setListeners applies it. Without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+            fromDateString = savedInstanceState.getString(STATE_FROM_DATE);
+            toDateString = savedInstanceState.getString(STATE_TO_DATE);
+            fromCalender.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalender.getTimeInMillis()));
+            toCalender.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalender.getTimeInMillis()));
+        }
 
         return fragmentOReportBinding.getRoot();
     }
@@ -172,9 +189,9 @@
     }
 
     private void setListeners() {
-        // Wires the back chip, the four range buttons, both date pickers and the print button. The
-        // Today listener is registered and clicked before the others are added, which loads
-        // today's report on the first display.
+        // Wires the back chip, the four range buttons, both date pickers and the print button.
+        // Once every listener is registered, restoreSelectedRange clicks the remembered range, or
+        // Today on the first display, which loads the report.
         try {
             fragmentOReportBinding.chipBack.setOnClickListener(v -> {
                 getActivity().onBackPressed();
@@ -186,10 +203,6 @@
                 chekedBtn(fragmentOReportBinding.llDateReport.llToday);
                 getToday();
             });
-
-            // performClick runs the Today listener at once. That highlights Today, hides the
-            // custom card and calls getToday, which fetches.
-            fragmentOReportBinding.llDateReport.llToday.performClick();
 
             fragmentOReportBinding.llDateReport.llThisWeek.setOnClickListener(v -> {
                 selectedButton = v.getId();
@@ -278,10 +291,39 @@
             fragmentOReportBinding.btnPrint.setOnClickListener(view -> {
                 createPrint();
             });
+
+            restoreSelectedRange();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reopens the range matching selectedButton through the same click listeners a tap would run,
+     * so the highlight, the custom card and the fetch stay consistent. Week and Month are worked
+     * out again by their listeners. Custom is restored only when both date strings exist, and is
+     * fetched here because tapping Custom alone fetches nothing. Anything else opens on Today.
+     */
+    private void restoreSelectedRange() {
+        try {
+            if (selectedButton == fragmentOReportBinding.llDateReport.llThisWeek.getId()) {
+                fragmentOReportBinding.llDateReport.llThisWeek.performClick();
+            } else if (selectedButton == fragmentOReportBinding.llDateReport.llThisMonth.getId()) {
+                fragmentOReportBinding.llDateReport.llThisMonth.performClick();
+            } else if (selectedButton == fragmentOReportBinding.llDateReport.llCustom.getId()
+                    && !Validators.isNullOrEmpty(fromDateString) && !Validators.isNullOrEmpty(toDateString)) {
+                fragmentOReportBinding.llDateReport.llCustom.performClick();
+                setDateText();
+                fetchReport();
+            } else {
+                // performClick runs the Today listener at once. That highlights Today, hides the
+                // custom card and calls getToday, which fetches.
+                fragmentOReportBinding.llDateReport.llToday.performClick();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -608,6 +650,20 @@
     }
 
 
+    /**
+     * Keeps the chosen range and the picker calendars so a recreated fragment reopens on them.
+     * Only fields are read here, because the binding may already be null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
+        outState.putLong(STATE_FROM_MILLIS, fromCalender.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalender.getTimeInMillis());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
